Reusing an expected-output progress parser for a second run gives wrong progress. Each run starts again from the full list of expectations, but the expectations keep their internal state from the previous run. An additive delegating expectation that already reached its match limit finishes after a single line. A step-mode one starts from the progress where the last run stopped. Expectations that count or accumulate should start fresh on every run by default, with an opt-out for callers that deliberately want state to carry over. Existing custom expectations must keep compiling unchanged.

The parser keeps a configured list of expectations. On each `run` it copies that list into `currentExpectations` and works through the copy line by line. The comment in `run` states the limitation openly: only the list is copied, so expectations with counters keep their state between runs. Copying the list restores which expectations are pending. It does nothing to the expectations themselves.

`DelegatingMultiExpectation` is the clearest stateful case. It holds `totalProgress` and `matches` as protected fields. In additive mode each match adds the delegate's progress to `totalProgress` and increments `matches`, and `done()` becomes true once `matches >= minMatches`. In step mode each match closes `stepFactor` of the gap between `totalProgress` and `scale`. Both fields only ever grow, and nothing sets them back.

Take an additive expectation wrapping a `LineExpectation("x", 0.1)` with offset 0.2 and match limit 2. In the first run the first "x" gives 0.2 + 0.1 = 0.3 and leaves it at the head. The second "x" gives 0.4, and then `done()` removes it. In a second run on the same parser, the first "x" pushes `totalProgress` to 0.3 and `matches` to 3. The line reports 0.5, and since `done()` is already true the expectation is dropped after one line instead of two. Step mode behaves the same way. UpCommand uses offset 0.3675, factor 0.25 and scale 0.5475, so the first "Retrying" line reports 0.504375. In a reused parser the next run's first "Retrying" reports about 0.607 instead.

I cannot add a `reset()` method to `Expectation` or `MultiExpectation`. Other parts of the program implement those interfaces directly, such as the pull progress expectations and the Docker pull expectation in the Vagrant provisioner. An extra abstract method would break them. A default method would depend on a language level this file gives no sign of. The explicit `new ArrayList<Expectation>()` type arguments suggest older source compatibility.

So I introduce a small separate nested interface, `Resettable`, with a single `reset()` method. It deliberately does not extend `Expectation`. Any expectation, built-in or external, can opt in by also implementing it, and those that do not implement it are left exactly as they are today.

`DelegatingMultiExpectation` implements `Resettable`. Its `reset()` sets `totalProgress` and `matches` back to 0 and leaves `minMatches` alone, because that is configuration and not state. The wrapped expectation may have state of its own. If it also implements `Resettable`, the delegating reset passes the call on to it, so a chain of delegations returns to its initial state as a whole.

The anonymous subclass in the Vagrant provisioner overrides `progress` and calls `super.progress(line)`. It inherits the reset of the base fields without any change there. If such a subclass keeps extra fields of its own, it can override `reset()` and call `super.reset()`.

`PercentagePatternExpectation` holds a single `Matcher` that is reset for every line. It carries no progress across lines, but it keeps a reference to the last input and its match state. Implementing `Resettable` by resetting the matcher to the empty string makes the "one run at a time" contract explicit, and it gives the anonymous subclasses in the Vagrant commands a hook for state they might add. I keep the existing comment about the shared matcher because it stays true.

The fixed-value expectations (`LineExpectation`, `PrefixExpectation`, `PatternExpectation`) are stateless, so they do not implement the interface. Making them resettable would only add empty methods.

In `run`, before the list is copied, a new protected `resetExpectations()` walks the configured list and calls `reset()` on every entry that implements `Resettable`. The same instance could appear twice in the list, or one delegate could be shared between two wrappers. Resetting an instance twice leaves it in the same initial state, so I do not track identities. I put the walk in a protected method so that subclasses can also reset their own extra expectations there. `PullProgress` overrides `run` and probably still calls `super.run`, so it gets the reset as well.

Resetting on every run changes behaviour only for parsers that are run more than once. Since the old comment documents the carry-over, someone might rely on it. I therefore add a fluent `resetOnRun(boolean)` next to `allowSkip`, defaulting to true, and `run` honours it. With `resetOnRun(false)` the old behaviour is exactly preserved: the list is copied and the expectations keep whatever state they have. The comment in `run` is rewritten, because its statement that counters keep their state is no longer true by default.

Several things stay untouched. The matching loop in `progress(List, String)` is not affected, and neither is the look-ahead under `allowSkip`, the use of `Math.max` across consecutive expectations, or `done(String)`, which still checks only the configured list. A first run behaves identically to today. Freshly constructed expectations already have `totalProgress` and `matches` at 0, and resetting them changes nothing.

A test should pin down several cases. The additive example above must report 0.3 then 0.4 in both the first and the second run. A step-mode expectation must report the same first value (0.504375 for UpCommand's numbers) on every run. With `resetOnRun(false)`, the second run must still give the old values, 0.5 after one line. An expectation that does not implement `Resettable` must keep its state across runs as before. Finally, a `DelegatingMultiExpectation` wrapping another resettable `DelegatingMultiExpectation` must restore both levels.

@@ -52,9 +52,24 @@
 	}
 
 	/**
-	 * Delegation expectation with an offset
-	 */
-	public static class DelegatingMultiExpectation implements MultiExpectation {
+	 * An expectation that holds state between lines and can be returned to its
+	 * initial state before a new run. It is kept apart from {@link Expectation} so
+	 * that existing implementations keep compiling; an expectation opts in by
+	 * implementing both.
+	 */
+	public static interface Resettable {
+		/**
+		 * Return to the state right after construction, as if no line had been seen
+		 */
+		void reset();
+	}
+
+	/**
+	 * Delegation expectation with an offset. Its accumulated progress and match
+	 * count are cleared by {@link #reset()}, which also resets the delegate if it is
+	 * {@link Resettable}.
+	 */
+	public static class DelegatingMultiExpectation implements MultiExpectation, Resettable {
 
 		private final Expectation expectation;
 		private final double offset;
@@ -126,6 +141,19 @@
 		public boolean cancel(String line) {
 			return minMatches == -1 || done();
 		}
+
+		/**
+		 * Clear the accumulated progress and the match count. The match limit, offset,
+		 * step factor and scale are configuration and stay as they are.
+		 */
+		@Override
+		public void reset() {
+			this.totalProgress = 0;
+			this.matches = 0;
+			if (this.expectation instanceof Resettable) {
+				((Resettable) this.expectation).reset();
+			}
+		}
 	}
 
 	/**
@@ -221,7 +249,7 @@
 	/**
 	 * Expectation parsing a percentage from the line
 	 */
-	public static class PercentagePatternExpectation implements MultiExpectation {
+	public static class PercentagePatternExpectation implements MultiExpectation, Resettable {
 
 		protected final Matcher matcher;
 		protected final int percentageGroup;
@@ -265,11 +293,21 @@
 			// Never done, so it stays first until a line fails to match and cancels it.
 			return true;
 		}
+
+		/**
+		 * Drop the last matched line. Subclasses that keep further state override this
+		 * and call the super implementation.
+		 */
+		@Override
+		public void reset() {
+			this.matcher.reset("");
+		}
 	}
 
 	private final List<Expectation> expectations = new ArrayList<Expectation>();
 	private List<Expectation> currentExpectations;
 	private boolean allowSkip;
+	private boolean resetOnRun = true;
 
 	public ExpectedOutputProgress expect(Expectation expectation) {
 		this.expectations.add(expectation);
@@ -310,12 +348,37 @@
 		return this;
 	}
 
+	/**
+	 * Reset all {@link Resettable} expectations at the start of every run (the
+	 * default). Pass false to let expectations keep their state from an earlier run.
+	 */
+	public ExpectedOutputProgress resetOnRun(boolean reset) {
+		this.resetOnRun = reset;
+		return this;
+	}
+
 	@Override
 	public void run(InputStream in, ProgressMonitor monitor) throws IOException {
-		// Each run starts from the full configured list. Only the list is copied, so expectations
-		// with counters keep their state between runs.
+		// Each run starts from the full configured list. Unless disabled, resettable expectations
+		// are returned to their initial state first, so counters do not carry over from an earlier
+		// run. Expectations that are not resettable keep their state.
+		if (this.resetOnRun) {
+			resetExpectations();
+		}
 		this.currentExpectations = new ArrayList<Expectation>(this.expectations);
 		super.run(in, monitor);
+	}
+
+	/**
+	 * Reset every configured expectation that implements {@link Resettable}.
+	 * Resetting an instance that occurs more than once is harmless.
+	 */
+	protected void resetExpectations() {
+		for (Expectation expectation : this.expectations) {
+			if (expectation instanceof Resettable) {
+				((Resettable) expectation).reset();
+			}
+		}
 	}
 
 	@Override
